The simulated microphone on the live SI test screen always plays its tone at one fixed loudness, so no test can cover a speaker who falls silent or gets louder mid-session. Let a test change the loudness while the screen records, silence included, keeping today's tone as the starting level.

The simulated microphone fills each buffer with a sine wave whose peak is the literal 3000 inside the sample expression. Nothing outside that expression can influence it, so from the first buffer to the last the app hears the same steady tone. Whatever the screen does with a quiet or a louder speaker, such as a level display, can only ever be exercised at that one value.

I make the peak a property of the screen object, starting at 3000, and let a test set it at any moment. Passing it in when the screen is opened would be the other way, but that fixes the level for the whole session, and the interesting case is the change in the middle. Clearing the audio source to get silence would not do either: a silent room still delivers samples, only zero ones. The tone keeps its frequency and its running sample counter, so only the height of the wave moves.

For sample 9 the sine is about 0.99988, so the present expression gives 2999, and it still does when a test sets nothing. With a peak of 0 every sample is 0 and both of its bytes are 0; with 12000 the same sample becomes 11998. A peak of 40000 would give 39995, which the cast to short wraps to -25541, a distorted wave instead of a louder one. I therefore reject anything outside 0 to 32767 with an IllegalArgumentException, so that a wrong test fails at the call.

The buffers are probably filled on the app's capture thread while the test sets the level from its own, so the field has to be volatile. I read it once per buffer, which keeps one buffer at one level and lets a new level start with the next buffer. The class comment describes the microphone and should mention the adjustable level. A test using this should wait for the screen to react after a change, not assert at once, since a buffer already being filled still carries the old level.

@@ -42,7 +42,8 @@
  * intent), against the stub server. Robolectric hosts the services: the screen's binds reach the
  * real RecordingService and SIRecordingFloatingService, and the start commands the app sends are
  * handed to them. The microphone (Robolectric's AudioRecord) plays a 440 Hz tone in real
- * time. Frames run only when the test moves the clock (Choreographer paused): 20 ms a step of
+ * time, as loud as the test sets it (setMicrophonePeak).
+ * Frames run only when the test moves the clock (Choreographer paused): 20 ms a step of
  * waitFor, since the capture animation repeats for as long as the screen records.
  */
 final class SIScreen {
@@ -52,6 +53,16 @@
     final ServiceController<SIRecordingFloatingService> floating = Robolectric.buildService(SIRecordingFloatingService.class);
     ActivityController<SIRecordingActivity> controller;
     SIRecordingActivity activity;
+    /** The highest sample of the microphone's tone; volatile, since the capture reads it off the test's thread. */
+    private volatile int microphonePeak = 3000;
+
+    /** Makes the speaker louder or quieter from the next buffer on: 0 is silence, 32767 the loudest. */
+    void setMicrophonePeak(int peak) {
+        if (peak < 0 || peak > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("not a 16-bit peak: " + peak);
+        }
+        microphonePeak = peak;
+    }
 
     /** A logged-in user with a fresh account of this much time, the app config loaded, and the screen opened. */
     static SIScreen open(long accountSeconds) {
@@ -81,8 +92,9 @@
 
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                int peak = screen.microphonePeak;
                 for (int i = 0; i + 1 < size; i += 2, sample++) {
-                    short value = (short) (3000 * Math.sin(2 * Math.PI * 440 * sample / 16000.0));
+                    short value = (short) (peak * Math.sin(2 * Math.PI * 440 * sample / 16000.0));
                     buffer[offset + i] = (byte) value;
                     buffer[offset + i + 1] = (byte) (value >> 8);
                 }
